When an entry's link text contains several links, the items view only ever uses the first one. If that link has no id, returns no items or fails with an IOException, the user sees the fallback result, an empty result or an error, even though a later link might have worked. Selecting an entry should show the items of its first link that has any. Report failure only when no link yields items and at least one failed that way, and empty when none failed. Entries with a single link, or with none, should behave exactly as today.

ItemsLoadTask parses the entry's link text, takes the first element through ListUtils.firstOrNull and keeps its id. Everything after that works on the single linkId: the cache lookup, the LinkFetch call and the final state. The parser evidently returns a collection, since the task has to pick one element out of it, but the other elements are dropped at that point and nothing later can return to them.

That makes the first link decisive in three ways. If its id is null, linkId is null and the task goes to viewModel.loadItems as if the entry had no link at all. If its fetch returns an empty list, the state becomes ItemsEmpty. If its fetch throws IOException, the state becomes ItemsFailed. In all three cases a later link with a valid id and real items is never consulted.

Take an entry whose text parses to links with ids "a" and "b", neither cached, where "a" has no items and "b" has two. Today the state goes to ItemsLoading and then ItemsEmpty, and an empty list is cached under "a". With the new behaviour it goes to ItemsLoading, "a" is cached as empty, "b" is fetched and cached, and the state becomes ItemsLoaded with the two items. There is still only one ItemsLoading step, because I publish it before the first fetch and not before each one.

Now let "a" throw IOException while "b" is already cached with two items. Today the result is ItemsFailed. In the new version the exception only sets a flag, the loop moves on to "b", finds it in the cache and returns ItemsLoaded. Moving on after a failure matters as much as moving on after an empty result, because a dead link probably shows up as an IOException more often than as an empty list.

I want the loop to respect the parser's order strictly. A tempting shortcut is to scan the cache for all links first and show any non-empty hit at once. That would make the result depend on what the user opened earlier: an entry with "a" and "b" would show "b" merely because another entry had already loaded it, although "a" works and is what the entry shows today. So each link is checked in the cache and, if it is missing there, fetched before the next link is considered.

Fetching all links concurrently and picking the first non-empty result is the other obvious option. It would shorten the wait when the first link is bad, but it would send extra requests for every entry whose first link is fine, which is presumably the common case. Sequential fetching costs nothing extra there, because the loop returns as soon as a link has items.

The price of going in order is paid in the bad case. An entry with three links on a device without a connection now makes three attempts before it reports ItemsFailed, where it makes one today. I accept that, since ItemsLoading is visible throughout. Stopping at the first IOException would also bring back the very problem I want to solve, because the task cannot tell a dead link from a dead connection by that exception type alone.

When no link has items, the outcomes have to be combined. I let failure win: if any fetch threw IOException, the result is ItemsFailed, whatever the other links returned. An unreachable link may still have items, so reporting empty would claim more than the task knows. This does change one combination: when "a" is empty and "b" fails, today's result is ItemsEmpty because "b" is never tried, and the new result is ItemsFailed. If nothing failed and at least one link was fetched, the result is ItemsEmpty.

There is a documented quirk to preserve. An empty result is cached, and selecting the same link again finds that empty list and publishes ItemsLoaded with it, not ItemsEmpty. Single-link entries must keep doing that, so the loop remembers an empty cached result and returns it when every link was answered from the cache. For several links the same rule then applies: the first selection gives ItemsEmpty, and a repeat that needs no fetch gives ItemsLoaded with an empty list.

A failed link stays uncached, as it is now, because the assignment into the cache comes after the fetch has returned. The next selection of the entry therefore tries it again. If "a" failed and "b" supplied the items, reselecting shows ItemsLoading while "a" is retried, even though "b" is cached. That is slower than reusing "b" directly, but it lets the preferred link recover, and it follows from the strict order.

The candidate list needs two small filters. A link without an id has nothing to fetch, so it is left out, and the next link with an id takes its place. A repeated id would normally be answered by the cache, but a failed id is not cached, so a text that contains the same dead link twice would fetch it twice for nothing. Keeping only the first occurrence of each id avoids that. If the filtered list is empty, the existing fallback applies unchanged: viewModel.loadItems for an entry, ItemsEmpty for a null entry.

Cancellation and unexpected exceptions keep their present treatment. Only IOException is caught around the withContext call, so a CancellationException leaves the loop at once and no further link is tried for an abandoned selection. Any other exception also still propagates, and it can now come from a later link as well. The call that cancels viewModel.itemsJob stays ahead of all of this.

I split the work into two private functions in the class, because a loop with early exits inside invoke would bury the fallback for entries without links. One lists the usable links, and the other turns them into a final state. Passing ParsedLink objects between them keeps the id's type out of the signatures. MediaItemsState is the return type, on the assumption that it is the common type of ItemsLoaded, ItemsEmpty and ItemsFailed; a compile will confirm that. The same goes for LinkParser.parse returning something that mapNotNull accepts as a collection.

Tests should pin down the order and the combinations: an empty link followed by a full one, a failing link followed by a full one, empty plus failing in both orders, and a full first link after which the second is never fetched. A first link without an id should lead to the second. For a single link, tests should cover a full, an empty and a failing fetch, plus a cached empty list that still gives ItemsLoaded without ItemsLoading. A cancelled fetch should leave the remaining links untouched.

@@ -4,7 +4,8 @@
  * current state, performs any lookups or fetches, and writes results back through state flows or
  * update calls. Two tasks cancel a job stored on the view model before recomputing, so that an
  * earlier load stops before a new result is written. Lookups that fail in expected ways end
- * quietly and leave the existing state unchanged.
+ * quietly and leave the existing state unchanged. The items task tries an entry's links in order,
+ * so a link that is empty or unreachable does not hide the items of a later one.
  */
 package unnamed
 
@@ -86,9 +87,15 @@
     }
 }
 
+/**
+ * Loads the items of the selected entry from the first of its links that has any.
+ *
+ * When no link has items, the published state sums up all of them: ItemsFailed if at least one
+ * fetch failed with an IOException, ItemsEmpty if the fetches succeeded but found nothing, and
+ * ItemsLoaded with an empty list if every link was already cached as empty.
+ */
 class ItemsLoadTask(private val viewModel: MediaViewModel) {
     suspend operator fun invoke(selection: Pair<MediaEntry?, Boolean>) {
-        val cache = viewModel.itemsCache
         val itemsState = viewModel.itemsState
         val entry = selection.first
         val autoLoad = selection.second
@@ -96,31 +103,69 @@
         // its result.
         viewModel.itemsJob?.cancel(null)
 
-        // Only the first parsed link's id is used, and it is null when the entry has no link or
-        // nothing parses.
-        val linkId = entry?.link?.let { (ListUtils.firstOrNull(LinkParser.parse(it)) as ParsedLink?)?.id }
-        if (linkId == null) {
+        // The list is empty when the entry has no link, nothing parses or no parsed link has an id.
+        val links = linksOf(entry)
+        if (links.isEmpty()) {
             // Without a link id, an entry falls back to the view model's own loader, and a null
             // entry yields ItemsEmpty.
             itemsState.value = if (entry != null) viewModel.loadItems(entry, autoLoad) else ItemsEmpty
             return
         }
-        // A cache hit is published directly, with no ItemsLoading step.
-        val cached = cache[linkId]
-        if (cached != null) {
-            itemsState.value = ItemsLoaded(cached)
-            return
-        }
-        itemsState.value = ItemsLoading
-        // Empty results are cached too, so a later selection of the same link finds an empty list
-        // and shows ItemsLoaded rather than ItemsEmpty. Only IOException maps to ItemsFailed; any
-        // other exception propagates.
-        itemsState.value = try {
-            val items = withContext(Dispatchers.IO) { LinkFetch(linkId, 7).invoke(this) }
-            cache[linkId] = items
-            if (items.isEmpty()) ItemsEmpty else ItemsLoaded(items)
-        } catch (e: IOException) {
-            ItemsFailed
+        itemsState.value = loadFirstWithItems(links)
+    }
+
+    // Lists the links worth trying, in the order the parser returns them. A link without an id
+    // cannot be fetched, and a repeated id would only retry the same link, so both are left out.
+    private fun linksOf(entry: MediaEntry?): List<ParsedLink> {
+        val text = entry?.link ?: return emptyList()
+        return LinkParser.parse(text)
+            .mapNotNull { it as ParsedLink? }
+            .filter { it.id != null }
+            .distinctBy { it.id }
+    }
+
+    // Returns the state to publish once a link has items or all links have been tried. The order is
+    // strict: a cached later link does not overtake an earlier one that still has to be fetched.
+    private suspend fun loadFirstWithItems(links: List<ParsedLink>): MediaItemsState {
+        val cache = viewModel.itemsCache
+        var cachedEmpty: ItemsLoaded? = null
+        var fetched = false
+        var failed = false
+        for (link in links) {
+            val linkId = link.id ?: continue
+            // A cache hit needs no ItemsLoading step.
+            val cached = cache[linkId]
+            if (cached != null) {
+                val loaded = ItemsLoaded(cached)
+                if (cached.isNotEmpty()) {
+                    return loaded
+                }
+                cachedEmpty = loaded
+                continue
+            }
+            // ItemsLoading is published once, before the first fetch.
+            if (!fetched) {
+                viewModel.itemsState.value = ItemsLoading
+                fetched = true
+            }
+            // Empty results are cached too, but a failed link is not, so the next selection tries
+            // it again. Only IOException moves on to the next link; any other exception propagates.
+            try {
+                val items = withContext(Dispatchers.IO) { LinkFetch(linkId, 7).invoke(this) }
+                cache[linkId] = items
+                if (items.isNotEmpty()) {
+                    return ItemsLoaded(items)
+                }
+            } catch (e: IOException) {
+                failed = true
+            }
+        }
+        // A failed link may still have items, so a failure outweighs any empty result. Links that
+        // were all cached as empty show ItemsLoaded rather than ItemsEmpty.
+        return when {
+            failed -> ItemsFailed
+            fetched -> ItemsEmpty
+            else -> cachedEmpty ?: ItemsEmpty
         }
     }
 }
